When the group order details request gets code -11 and the dispatcher leaves it unhandled, the caller can be left waiting forever. If the login refresh fails, nothing reaches the callback. If the request is sent again after a successful refresh and the server still answers -11, another refresh is started, its result is ignored, and again the caller hears nothing. The re-send also repeats the start notice, so a caller that counts starts against outcomes gets out of balance. A token expiry should look like one request: one start, exactly one outcome.

Today the -11 path works like this. The response listener parses the reply, sends code 1 to onFinish, and gives every other code to VolleyErrorDispatcher.dispatchError. Only when that call returns false and the code is -11 does it ask for a login refresh through longinTimeoutRequest, passing loginTimoutListener. That listener acts only when isSuccess is true and isRequest is still false. It then sets isRequest and calls run() again.

There are three gaps. First, when isSuccess is false the listener does nothing at all, so the callback never gets a finish or an error for the request it started. Second, if the re-sent request gets -11 again, the response listener does not look at isRequest. It simply requests a second refresh, and when that refresh succeeds the guard on isRequest drops it. So a second refresh goes to the server for nothing and the caller again gets no outcome. Third, run() sends onStartRequest before its try block. The re-send after a refresh goes through run(), so the caller sees two start notices for what it asked as one request. A loading indicator keyed on starts and outcomes would stay visible, or be counted wrong.

The fix rests on a simple rule: every call of run() ends in exactly one outcome, and it is announced once. I need two things for that. The first is a way to send the request without announcing it. The second is a single place that turns an unresolved token expiry into a reported failure.

For the first, I split run(). run() keeps the start notice and then calls a private sendRequest() that holds the whole existing try block: the body building, the logging, the JsonObjectRequest with its tag, no caching, the 20000 ms retry policy, and the catch that reports -10001. The refresh listener calls sendRequest() instead of run(). External callers still call run() and still get exactly what they get now on the normal path. I change the comment above onStartRequest, because its claim that each re-run sends the notice again stops being true.

For the failure report I have to choose a code. Passing -11 back into dispatchError makes no sense: the dispatcher already returned false for -11, which is exactly why we are on this path, so it would probably drop the report again. The file already has a catch-all for "this request could not complete". The catch in the send path reports -10001 through dispatchError and ignores the return value, which suggests the dispatcher probably always delivers that code to the callback. I reuse -10001 in a small private reportLoginTimeout(String) helper. I pass the server's message from the -11 reply instead of null, so the caller can show why it failed. Building a VolleyError and sending it through dispatchVolleyError was another option. But that path is meant for network and HTTP failures, and it is less clear how the dispatcher maps an arbitrary VolleyError, so I stay with the code the file already uses.

The -11 reply's message has to survive until the refresh reports back, so I add a private field tLoginTimeoutMsg. It is set right before longinTimeoutRequest is called. When the refresh fails, the helper reports that stored message.

In the response listener the -11 branch now checks isRequest first. If no refresh has been used yet, it stores the message and requests the refresh as before. If the one refresh has already been used, it reports the failure straight away with this reply's message and does not start a pointless second refresh.

In loginTimoutListener the logic becomes: if isRequest is already set, return. Otherwise set it, then on success call sendRequest() and on failure call reportLoginTimeout with the stored message. Setting isRequest in both branches matters. It makes the first refresh result the only one that counts, so a duplicate callback from the login layer cannot cause a second send or a second failure report. The old code had the same guard against duplicate successes, and I keep that protection. I rewrite the javadoc on isRequest to say it flips when the first refresh reports back, whether it succeeded or not, and that it limits both the refresh and the re-send to one per instance. The header comment also described only the success case. I rewrite it to say the refresh is requested once, that a success re-sends without a second start notice, and that a failed refresh or a second -11 comes back as -10001 with the server's message.

Edge cases. isRequest is still never cleared, as before. So if a caller runs the same instance again after the retry has been used, a -11 on that run is now reported at once as -10001 instead of disappearing into a refresh whose success is dropped. That stays within the one-re-send-per-instance rule the old comment stated. The server message may be null when the reply has no msg. The helper passes null, which matches what the catch path already sends. sendRequest() is private, but the anonymous listener inside the class can still call it. Codes other than -11 for which the dispatcher returns false behave as before; I leave them alone because I cannot tell from here whether they are meant to be silent.

Here is an example with a first reply of code -11 and msg "token expired", where the dispatcher returns false. Today, if the refresh fails, the caller has seen one onStartRequest and nothing else, ever. With the change, it sees one onStartRequest followed by dispatchError with -10001 and "token expired".

A second example: the refresh succeeds and the re-send also returns -11 with the same message. Today the caller sees onStartRequest twice, a second refresh is requested, its success is ignored, and no outcome arrives. With the change, the caller sees onStartRequest once. The re-send goes out silently, its -11 finds isRequest set, and the caller gets -10001 with "token expired". No further refresh is requested.

A test should use a fake RequestCallback and a stubbed login refresh. It should check that a failed refresh yields exactly one start and one -10001 carrying the -11 message. It should check that a successful refresh followed by code 1 yields one start and one onFinish. It should check that a successful refresh followed by a second -11 yields one start, one -10001, and exactly one refresh request. Finally, delivering the refresh result twice should cause at most one re-send and at most one report.

@@ -3,7 +3,9 @@
  * WZGroupOrderDetailsRequestBean through a Volley queue, and the listener parses
  * WZGroupOrderDetailsR. Code 1 reaches the RequestCallback's onFinish under the stored thread name
  * and flag, and other codes go to VolleyErrorDispatcher. If the dispatcher returns false for -11,
- * a login refresh is requested, and its first success runs the request again.
+ * a login refresh is requested once; its success sends the request again without a second start
+ * notice, and a failed refresh or a second -11 is reported as code -10001 with the server's
+ * message, so the caller always gets one outcome.
  */
 package com.valvitec.consumer.my.orders.protocol;
 
@@ -38,9 +40,13 @@
 	}
 	
 	public void run() {
-		// The start notice is sent before the try, so each re-run after a login refresh sends it
-		// again.
+		// The start notice is sent once per call of run; the re-send after a login refresh goes
+		// through sendRequest and does not announce itself again.
 		this.mCallback.onStartRequest(this.mThreadName, this.mThreadFlag);
+		sendRequest();
+	}
+	
+	private void sendRequest() {
 		try {
 			String sObj = this.tReqestB.getJsonBody(tReqestB.getParamsHashMap());
 			// Logs the parameters by rebuilding the map, which computes the signature a second
@@ -68,10 +74,12 @@
 	}
 	
 	/**
-	 * Flipped on the first successful login refresh and never cleared here, which limits the
-	 * automatic re-run to one per instance.
+	 * Flipped when the first login refresh reports back, success or not, and never cleared here,
+	 * which limits the refresh and the automatic re-send to one per instance.
 	 */
 	boolean isRequest = false;
+	/** Server message of the -11 reply that started the login refresh. */
+	private String tLoginTimeoutMsg;
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
@@ -83,8 +91,15 @@
 			}else if(!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, sWZGroupOrderDetailsR.getCode(), sWZGroupOrderDetailsR.getMsg())){
 				//token过期需重新登陆操作
 				if (sWZGroupOrderDetailsR.getCode() == -11) {
-					// Hands the refresh result to loginTimoutListener below.
-					longinTimeoutRequest(loginTimoutListener);
+					if (!isRequest) {
+						// Keeps the server's message so a failed refresh can still report it.
+						tLoginTimeoutMsg = sWZGroupOrderDetailsR.getMsg();
+						// Hands the refresh result to loginTimoutListener below.
+						longinTimeoutRequest(loginTimoutListener);
+					} else {
+						// The token expired again after the one re-send; end the request here.
+						reportLoginTimeout(sWZGroupOrderDetailsR.getMsg());
+					}
 				}
 			}
 		}
@@ -93,14 +108,27 @@
 	LoginTimeoutListener loginTimoutListener = new LoginTimeoutListener() {
 		@Override
 		public void onLoginTimeoutFinish(String threadName, int threadFlag, boolean isSuccess) {
+			// Only the first refresh result counts, whether it succeeded or not.
+			if (isRequest) {
+				return;
+			}
+			isRequest = true;
 			if (isSuccess) {
-				if (!isRequest) {
-					isRequest = true;
-					run();
-				}
+				sendRequest();
+			} else {
+				reportLoginTimeout(tLoginTimeoutMsg);
 			}
 		}
 	};
+	
+	/**
+	 * Ends a request whose token could not be renewed, so the caller always gets an outcome.
+	 * Uses -10001 like the failure path in sendRequest; the message is the server's text for the
+	 * -11 reply and may be null.
+	 */
+	private void reportLoginTimeout(String rMsgTmp) {
+		VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, rMsgTmp);
+	}
 	
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
